The appearance screen wires its fourteen option rows by hand: one lookup per row, per option text and per select text, with the four groups of four, three, four and three existing only as comments. Adding or moving a row means editing several scattered spots, and nothing in the activity can say which row or group a tapped view belongs to. The rows, their texts and the group sizes should be defined in one place and looked up by position. Every field that other code reads today must still hold exactly the same view.

Today initView finds every row piece by piece. There are fourteen `findViewById` calls for the `option_layout_N` rows, fourteen for `appearance_option_N` and fourteen for `select_N`, plus fourteen `setOnClickListener(clickListener)` calls. They are split into four blocks whose only structure comes from the comments "First group", "Second group" and so on. The group sizes (four, three, four, three) are not stored anywhere as data. They exist only in the class comment and in how the blocks happen to be cut.

This is awkward for a few reasons. Adding a row means touching the field list, the matching lookup block and the listener block, and keeping the hand numbering straight. The second group already shows how easily that goes wrong. Its numbering is out of step: `optionText12` is `select_5` and `optionText11` is `select_6`, while `optionText13` is `appearance_option_7`. That pairing is easy to break by accident when someone edits the block. There is also no way to go from a tapped view to a row number or a group number. Anything that wants that has to compare against forty-odd named fields.

I want the row ids to live in three parallel tables: layouts, appearance option texts and select texts, each in row order. I also want a table of group sizes. initView should walk those tables once, find each view, keep it in a row-indexed array and attach the shared listener. Because the rows are indexed, I can also offer two small lookups. One turns a view into its zero-based row. The other turns a row into its zero-based group.

I cannot simply drop the named fields. `AppearanceClickListener` holds an `Exchange3Appearance` and almost certainly reads `optionLayout1` through `optionLayout14` and the `optionTextN` fields directly, since they are package-private and serve no other purpose. Other classes in the flow also reach the activity through `instance`. So every named field stays, and after the loop a single binding method copies the array entries into them. The binding spells out each field explicitly, including the swapped pair in the second group. That way the listener sees exactly the same object in each field as before.

I also considered renaming or reshaping the fields themselves, for example dropping the odd numbering of `optionText11` and `optionText12`. I rule that out because the listener depends on those names and, probably, on that exact pairing. The tables fix the layout in row order, and the binding method is the one place that records the historical mapping. A comment on it states the mapping so nobody "corrects" it by mistake.

A field's position in the class body has no effect on its use. Even so, `optionLayout14` sits alone after initView, with a comment apologising for where it is. With the rows now bound in one method, it belongs next to `optionLayout12` and `optionLayout13`, so I move it there and drop the stray declaration and its comment.

The tables go after the product index fields as `private static final int[]` arrays. `R.id` values are ints, so an array initialiser works whether or not they are compile-time constants. The row arrays are package-private instance fields, like the named ones, so the listener can use them later. The group sizes are a plain `{4, 3, 4, 3}`. That matches the class comment, the four `selectedIndex` fields and the four comment blocks it replaces. I update the comment on the `selectedIndex` fields to say there is one per group in that order, and I update the class comment to say the rows can be addressed by position.

Inside initView the loop does, per row, what the old blocks did: look up the layout, the appearance text and the select text, then set the listener on the layout. The old code looked up all the views of a group before setting any listeners. The new loop sets each row's listener right after that row's lookups. Nothing can fire a click during onCreate, so this ordering difference cannot be observed. The back button, confirm text and header text keep their own lines and still get the same listener after the rows, as before.

The row lookup compares by identity against `optionLayouts`. It returns -1 for any other view, such as `backButton`, `confirmText` or `headerText`, and also when the arrays are still null because initView has not run. That matters because `clickListener` is created during field initialisation, before onCreate. The group lookup adds the group sizes one by one and returns the first group whose running end is past the row. It returns -1 for negative rows and for rows past the last group. Since the row lookup is driven by the same arrays as the wiring, it cannot drift apart from it.

Take the sixth row as an example. Today `optionLayout6` is found from `R.id.option_layout_6` in the second block and gets the listener there, and the only way to know it is in the second group is to read the comment. With the tables, `OPTION_LAYOUT_IDS[5]` is `R.id.option_layout_6`. The loop stores that view in `optionLayouts[5]`, the binding sets `optionLayout6` to it, and the row lookup for that view gives 5. For the group lookup, the running end after the first group is 4, which is not past 5. After the second group it is 7, which is, so the result is group 1.

Now take the tapped back button. Under the present code nothing maps it to a row at all. Under the new code the row lookup walks all fourteen entries, finds no match and returns -1. The group lookup with -1 also returns -1, so a caller can treat both results uniformly as "not an option row".

For the second group the select texts keep their pairing. `SELECT_IDS[4]` is `R.id.select_5`, and the binding assigns `selectTexts[4]` to `optionText12`. `SELECT_IDS[5]` is `R.id.select_6` and goes to `optionText11`. `appearanceTexts[6]`, which is `appearance_option_7`, goes to `optionText13`. These are exactly the views the old lines put in those fields, so whatever the listener does with them is unchanged.

A test should check several things. All fourteen layouts have a click listener attached. Each named field refers to the same view as a direct `findViewById` on the old id, with special attention to `optionText11`, `optionText12` and `optionText13`. The row lookup returns 0 through 13 for the rows and -1 for the back button. The group lookup returns 0 for rows 0 to 3, 1 for rows 4 to 6, 2 for rows 7 to 10, 3 for rows 11 to 13, and -1 for 14 and -1.

Nothing outside the row wiring changes. The intent parsing, the header, icon, back and submit lookups, and the publication of `instance` at the end of onCreate stay as they are. The order in which the listener is shared across all clickable views stays the same as well.

@@ -1,7 +1,8 @@
 /*
  * Presents the appearance step of the trade-in flow as fourteen tappable option rows. Each row
  * pairs an appearance_option text with a select text, and the rows are grouped four, three, four
- * and three. It takes an integer "idList" and the same product name and index extras as the
+ * and three; the row ids and group sizes are kept in tables so a row can be addressed by its
+ * position and its group. It takes an integer "idList" and the same product name and index extras as the
  * hardware step. All rows, the back button, the confirm text and the header text share one
  * AppearanceClickListener. onCreate publishes the live activity in the static instance field after
  * initView.
@@ -72,6 +73,7 @@
     LinearLayout optionLayout11;
     LinearLayout optionLayout12;
     LinearLayout optionLayout13;
+    LinearLayout optionLayout14;
 
     TextView optionText23;
     TextView optionText24;
@@ -80,7 +82,8 @@
     TextView optionText27;
     TextView optionText28;
     /**
-     * These four start at 0, and initView does not change them or the saved indices below.
+     * One per group, in the order of GROUP_SIZES. These four start at 0, and initView does not
+     * change them or the saved indices below.
      */
     int selectedIndex1 = 0;
     int selectedIndex2 = 0;
@@ -107,6 +110,45 @@
     int warrantyIndex = 0;
 
     /**
+     * Layout ids of the fourteen option rows, in row order.
+     */
+    private static final int[] OPTION_LAYOUT_IDS = {
+            R.id.option_layout_1, R.id.option_layout_2, R.id.option_layout_3, R.id.option_layout_4,
+            R.id.option_layout_5, R.id.option_layout_6, R.id.option_layout_7,
+            R.id.option_layout_8, R.id.option_layout_9, R.id.option_layout_10, R.id.option_layout_11,
+            R.id.option_layout_12, R.id.option_layout_13, R.id.option_layout_14
+    };
+    /**
+     * Appearance option text ids, one per row, in row order.
+     */
+    private static final int[] APPEARANCE_OPTION_IDS = {
+            R.id.appearance_option_1, R.id.appearance_option_2, R.id.appearance_option_3, R.id.appearance_option_4,
+            R.id.appearance_option_5, R.id.appearance_option_6, R.id.appearance_option_7,
+            R.id.appearance_option_8, R.id.appearance_option_9, R.id.appearance_option_10, R.id.appearance_option_11,
+            R.id.appearance_option_12, R.id.appearance_option_13, R.id.appearance_option_14
+    };
+    /**
+     * Select text ids, one per row, in row order.
+     */
+    private static final int[] SELECT_IDS = {
+            R.id.select_1, R.id.select_2, R.id.select_3, R.id.select_4,
+            R.id.select_5, R.id.select_6, R.id.select_7,
+            R.id.select_8, R.id.select_9, R.id.select_10, R.id.select_11,
+            R.id.select_12, R.id.select_13, R.id.select_14
+    };
+    /**
+     * Number of rows in each group, in group order; the sizes add up to the number of rows.
+     */
+    private static final int[] GROUP_SIZES = {4, 3, 4, 3};
+
+    /**
+     * Row-indexed views, filled in initView before the named fields are bound from them.
+     */
+    LinearLayout[] optionLayouts;
+    TextView[] appearanceTexts;
+    TextView[] selectTexts;
+
+    /**
      * Built during field initialisation with this activity, before onCreate runs, and shared by
      * every clickable view here.
      */
@@ -149,79 +191,17 @@
         optionImage3 = (ImageView)activity.findViewById(R.id.select_icon_3);
         backButton = (ImageView)activity.findViewById(R.id.activity_back);
         confirmText = (TextView)activity.findViewById(R.id.submit_button);
-        // First group: rows 1 to 4, where optionText1 to optionText4 are appearance_option_1 to 4
-        // and optionText5 to optionText8 are select_1 to 4.
-        optionLayout1 = (LinearLayout)activity.findViewById(R.id.option_layout_1);
-        optionLayout2 = (LinearLayout)activity.findViewById(R.id.option_layout_2);
-        optionLayout3 = (LinearLayout)activity.findViewById(R.id.option_layout_3);
-        optionLayout4 = (LinearLayout)activity.findViewById(R.id.option_layout_4);
-        optionText1 = (TextView)activity.findViewById(R.id.appearance_option_1);
-        optionText5 = (TextView)activity.findViewById(R.id.select_1);
-        optionText2 = (TextView)activity.findViewById(R.id.appearance_option_2);
-        optionText6 = (TextView)activity.findViewById(R.id.select_2);
-        optionText3 = (TextView)activity.findViewById(R.id.appearance_option_3);
-        optionText7 = (TextView)activity.findViewById(R.id.select_3);
-        optionText4 = (TextView)activity.findViewById(R.id.appearance_option_4);
-        optionText8 = (TextView)activity.findViewById(R.id.select_4);
-
-        optionLayout1.setOnClickListener(clickListener);
-        optionLayout2.setOnClickListener(clickListener);
-        optionLayout3.setOnClickListener(clickListener);
-        optionLayout4.setOnClickListener(clickListener);
-
-        // Second group: rows 5 to 7; optionText9, optionText10 and optionText13 are
-        // appearance_option_5 to 7, while optionText12, optionText11 and optionText14 are select_5
-        // to 7, in that order.
-        optionLayout5 = (LinearLayout)activity.findViewById(R.id.option_layout_5);
-        optionLayout6 = (LinearLayout)activity.findViewById(R.id.option_layout_6);
-        optionLayout7 = (LinearLayout)activity.findViewById(R.id.option_layout_7);
-        optionText9 = (TextView)activity.findViewById(R.id.appearance_option_5);
-        optionText12 = (TextView)activity.findViewById(R.id.select_5);
-        optionText10 = (TextView)activity.findViewById(R.id.appearance_option_6);
-        optionText11 = (TextView)activity.findViewById(R.id.select_6);
-        optionText13 = (TextView)activity.findViewById(R.id.appearance_option_7);
-        optionText14 = (TextView)activity.findViewById(R.id.select_7);
-
-        optionLayout5.setOnClickListener(clickListener);
-        optionLayout6.setOnClickListener(clickListener);
-        optionLayout7.setOnClickListener(clickListener);
-
-        // Third group: rows 8 to 11, where optionText15 to optionText18 are appearance_option_8 to
-        // 11 and optionText19 to optionText22 are select_8 to 11.
-        optionLayout8 = (LinearLayout)activity.findViewById(R.id.option_layout_8);
-        optionLayout9 = (LinearLayout)activity.findViewById(R.id.option_layout_9);
-        optionLayout10 = (LinearLayout)activity.findViewById(R.id.option_layout_10);
-        optionLayout11 = (LinearLayout)activity.findViewById(R.id.option_layout_11);
-        optionText15 = (TextView)activity.findViewById(R.id.appearance_option_8);
-        optionText19 = (TextView)activity.findViewById(R.id.select_8);
-        optionText16 = (TextView)activity.findViewById(R.id.appearance_option_9);
-        optionText20 = (TextView)activity.findViewById(R.id.select_9);
-        optionText17 = (TextView)activity.findViewById(R.id.appearance_option_10);
-        optionText21 = (TextView)activity.findViewById(R.id.select_10);
-        optionText18 = (TextView)activity.findViewById(R.id.appearance_option_11);
-        optionText22 = (TextView)activity.findViewById(R.id.select_11);
-
-        optionLayout8.setOnClickListener(clickListener);
-        optionLayout9.setOnClickListener(clickListener);
-        optionLayout10.setOnClickListener(clickListener);
-        optionLayout11.setOnClickListener(clickListener);
-
-        // Fourth group: rows 12 to 14, where optionText23 to optionText25 are appearance_option_12
-        // to 14 and optionText26 to optionText28 are select_12 to 14.
-        optionLayout12 = (LinearLayout)activity.findViewById(R.id.option_layout_12);
-        optionLayout13 = (LinearLayout)activity.findViewById(R.id.option_layout_13);
-        optionLayout14 = (LinearLayout)activity.findViewById(R.id.option_layout_14);
-
-        optionText23 = (TextView)activity.findViewById(R.id.appearance_option_12);
-        optionText26 = (TextView)activity.findViewById(R.id.select_12);
-        optionText24 = (TextView)activity.findViewById(R.id.appearance_option_13);
-        optionText27 = (TextView)activity.findViewById(R.id.select_13);
-        optionText25 = (TextView)activity.findViewById(R.id.appearance_option_14);
-        optionText28 = (TextView)activity.findViewById(R.id.select_14);
-
-        optionLayout12.setOnClickListener(clickListener);
-        optionLayout13.setOnClickListener(clickListener);
-        optionLayout14.setOnClickListener(clickListener);
+        // Every row is found from the id tables, in row order, and gets the shared listener.
+        optionLayouts = new LinearLayout[OPTION_LAYOUT_IDS.length];
+        appearanceTexts = new TextView[APPEARANCE_OPTION_IDS.length];
+        selectTexts = new TextView[SELECT_IDS.length];
+        for (int row = 0; row < OPTION_LAYOUT_IDS.length; row++) {
+            optionLayouts[row] = (LinearLayout)activity.findViewById(OPTION_LAYOUT_IDS[row]);
+            appearanceTexts[row] = (TextView)activity.findViewById(APPEARANCE_OPTION_IDS[row]);
+            selectTexts[row] = (TextView)activity.findViewById(SELECT_IDS[row]);
+            optionLayouts[row].setOnClickListener(clickListener);
+        }
+        bindRowFields();
         // The back button, confirm text and header text use the same listener as the rows.
         backButton.setOnClickListener(clickListener);
         confirmText.setOnClickListener(clickListener);
@@ -229,8 +209,92 @@
     }
 
     /**
-     * Declared after initView, which assigns it; the place of a field declaration does not affect
-     * its use inside methods.
-     */
-    LinearLayout optionLayout14;
+     * Copies the row arrays into the named fields. In the second group select_5 is optionText12
+     * and select_6 is optionText11, while appearance_option_7 is optionText13; keep that pairing.
+     */
+    private void bindRowFields() {
+        optionLayout1 = optionLayouts[0];
+        optionLayout2 = optionLayouts[1];
+        optionLayout3 = optionLayouts[2];
+        optionLayout4 = optionLayouts[3];
+        optionLayout5 = optionLayouts[4];
+        optionLayout6 = optionLayouts[5];
+        optionLayout7 = optionLayouts[6];
+        optionLayout8 = optionLayouts[7];
+        optionLayout9 = optionLayouts[8];
+        optionLayout10 = optionLayouts[9];
+        optionLayout11 = optionLayouts[10];
+        optionLayout12 = optionLayouts[11];
+        optionLayout13 = optionLayouts[12];
+        optionLayout14 = optionLayouts[13];
+
+        // First group: rows 1 to 4.
+        optionText1 = appearanceTexts[0];
+        optionText2 = appearanceTexts[1];
+        optionText3 = appearanceTexts[2];
+        optionText4 = appearanceTexts[3];
+        optionText5 = selectTexts[0];
+        optionText6 = selectTexts[1];
+        optionText7 = selectTexts[2];
+        optionText8 = selectTexts[3];
+
+        // Second group: rows 5 to 7.
+        optionText9 = appearanceTexts[4];
+        optionText10 = appearanceTexts[5];
+        optionText13 = appearanceTexts[6];
+        optionText12 = selectTexts[4];
+        optionText11 = selectTexts[5];
+        optionText14 = selectTexts[6];
+
+        // Third group: rows 8 to 11.
+        optionText15 = appearanceTexts[7];
+        optionText16 = appearanceTexts[8];
+        optionText17 = appearanceTexts[9];
+        optionText18 = appearanceTexts[10];
+        optionText19 = selectTexts[7];
+        optionText20 = selectTexts[8];
+        optionText21 = selectTexts[9];
+        optionText22 = selectTexts[10];
+
+        // Fourth group: rows 12 to 14.
+        optionText23 = appearanceTexts[11];
+        optionText24 = appearanceTexts[12];
+        optionText25 = appearanceTexts[13];
+        optionText26 = selectTexts[11];
+        optionText27 = selectTexts[12];
+        optionText28 = selectTexts[13];
+    }
+
+    /**
+     * Returns the zero-based row of the given option layout, or -1 when the view is not one of
+     * the rows or initView has not run yet.
+     */
+    int rowOf(View view) {
+        if (optionLayouts == null) {
+            return -1;
+        }
+        for (int row = 0; row < optionLayouts.length; row++) {
+            if (optionLayouts[row] == view) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the zero-based group of the given row, or -1 when the row is out of range.
+     */
+    int groupOf(int row) {
+        if (row < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (int group = 0; group < GROUP_SIZES.length; group++) {
+            end += GROUP_SIZES[group];
+            if (row < end) {
+                return group;
+            }
+        }
+        return -1;
+    }
 }
